The soldier list rows can be shown but not chosen. Screens that let the player pick a unit must track the chosen row themselves. Nothing marks the row on screen, and recycled rows give no help. The list should remember one chosen soldier and tell callers which soldier it is. The chosen row should carry the platform's activated state so the row layout can style it. When rows are inserted or removed, the choice should stay on the same soldier. When the list is cleared, the choice should be dropped. Existing callers must keep working unchanged.

Today the adapter only binds data. In `getView` it inflates `layoutResId` or reuses the holder stored in the tag. It then copies `nameText`, `countText` and `iconResId` from the `SoldierInfo` at `position` and returns the row. The adapter keeps no notion of which soldier the player is focused on. Any screen that wants a chosen unit has to keep its own index beside the list. That index drifts as soon as the list contents change. Nothing on the row reflects the choice either.

Recycling makes a caller-side fix awkward. A caller that colours a row view directly will see that row reused for another soldier a moment later, still coloured. The adapter is the only place that sees every bind. So the state has to live here and be applied at bind time, the same way the icon is already reset on every bind.

I keep the state as a single `int selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, the platform's own "no position" value. That means importing `android.widget.AdapterView`. At the end of `getView` I call `view.setActivated(position == selectedPosition)` on every bind, whether the row is fresh or recycled, so a reused row never keeps an old highlight. I use the activated state rather than setting a background colour here. A fixed colour would override whatever the row layout already draws. The activated state leaves the styling to the layout. The `list_soldier` layout probably needs a background that reacts to `state_activated` for the choice to be visible, and that still has to be checked separately.

I considered storing the chosen `SoldierInfo` instead of its position. The holder would then need the item, and `SoldierListViewHolder` lives in another file whose fields I do not want to touch. Comparing objects on each bind would also depend on how `SoldierInfo` defines equality. An index keeps the check in `getView` trivial. It also matches how `ArrayAdapter` itself addresses items.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The setter treats any position below 0 or at or above `getCount()` as a request to clear. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new state. `getSelectedItem()` checks the stored index against `getCount()` again and returns null when it is out of range. This guards the case where the backing list shrank behind the adapter's back. It casts through `getItem` exactly as `getView` already does.

Positions go stale when the data moves, so I override the `ArrayAdapter` mutators that shift indices. The class extends the raw `ArrayAdapter`, so the overrides take `Object` parameters: `insert(Object, int)` and `remove(Object)`. `insert` calls `super.insert` first. If the selection is set and the insertion index is at or before it, the selection moves down by one. Calling super first means an out-of-range index throws before the selection is touched.

`remove` looks up the index with `getPosition(object)` before calling `super.remove`. If that index equals the selection, the selection is cleared. If it lies before the selection, the selection moves up by one. A soldier that is not in the list gives -1 and changes nothing. `clear()` calls super and then resets the selection to `INVALID_POSITION`. `add` and `addAll` append at the end, so they cannot shift an existing index and need no override. `sort` reorders items in place. I leave it alone, and the task does not promise that the choice follows a sort.

Here are two examples with three soldiers A, B and C. Under the present lines, calling `remove(A)` simply drops A, and there is no selection to speak of. With the change, after `setSelectedPosition(1)` the B row is bound with activated true and the others false. After `remove(A)`, `getSelectedPosition()` returns 0 and `getSelectedItem()` still returns B. If `remove(B)` is called instead, the selection becomes -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the same three-item list also gives -1, because 5 is not below `getCount()`.

Timing is not a problem. `super.insert`, `super.remove` and `super.clear` notify before I adjust the index. The list rebinds rows on its next layout pass rather than synchronously, so the bind sees the corrected index. The existing callers build the adapter with `R.layout.list_soldier` and a list and never touch selection. For them the selection stays at -1 and every row is bound with activated false, which matches today's default row state. The constructor is untouched, and so are the text and icon binding.

Tests should pin down several things. The out-of-range setter clears the selection. Setting the same position twice does not notify. Inserting at or before the selection shifts it while inserting after leaves it. Removing before, at and after the selection gives the decremented, cleared and unchanged index. `clear()` resets to `INVALID_POSITION`. A recycled row bound at an unselected position comes back with activated false.

Finally, I mark the new capability in the class description, keeping the short Japanese comment style used throughout the file.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 
 /**
  * @class  SoldierListAdapter
- * @desc   部隊リスト用アダプタ
+ * @desc   部隊リスト用アダプタ (選択行の保持と強調表示に対応)
  */
 public class SoldierListAdapter extends ArrayAdapter {
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 
 	private int layoutResId;
+
+	/**
+	 * 選択中の行位置 (未選択時は AdapterView.INVALID_POSITION)
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @method  コンストラクタ
@@ -93,6 +99,91 @@
 		// image.
 		holder.iconView.setImageResource(item.iconResId);
 
+		// 選択中の行だけを activated にする (再利用行に前回の状態を残さないよう毎回設定)
+		view.setActivated(position == selectedPosition);
+
 		return view;
 	}
+
+	/**
+	 * @method  setSelectedPosition
+	 * @param   position int 選択する行位置 (範囲外なら選択解除)
+	 * @desc    選択行を設定し表示を更新
+	 */
+	public void setSelectedPosition(int position) {
+
+		// 範囲外の位置は選択解除として扱う
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+
+		// 変化がなければ再描画しない
+		if (position == selectedPosition) {
+			return;
+		}
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @method  getSelectedPosition
+	 * @return  int 選択中の行位置 (未選択時は AdapterView.INVALID_POSITION)
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @method  getSelectedItem
+	 * @return  SoldierInfo 選択中の部隊 (未選択時は null)
+	 */
+	public SoldierInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (SoldierInfo)getItem(selectedPosition);
+	}
+
+	/**
+	 * @method  clearSelection
+	 * @desc    選択を解除
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		super.insert(object, index);
+
+		// 選択行以前に挿入されたら選択位置を後ろへずらす
+		if (selectedPosition != AdapterView.INVALID_POSITION && index <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+
+	@Override
+	public void remove(Object object) {
+		int index = getPosition(object);
+		super.remove(object);
+
+		// 選択中の部隊が消えたら解除、前の行が消えたら選択位置を前へずらす
+		if (index < 0 || selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (index == selectedPosition) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else if (index < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+
+		// リストが空になるので選択も解除
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
 }
